When a result arrives with data and a later emission is null, the list keeps showing the old results while the error toast says loading failed. A null emission should leave the list empty, so that stale rows never appear next to the error.

The observer reacts to two cases. A non-null `RockportTestCompleteData` gets a fresh `RockportTestAdapter` on `recycler_rockport_test` and the list fades in. A null emission only sets `shown` to null, and that is what triggers the long `txt_generic_error_message` toast. The null branch never touches the recycler. Whatever an earlier successful emission put there stays in place. The fragment keeps one `resultObserver` for its lifetime, so a failed reload after a good load is a realistic sequence, not just a theoretical one.

For example, suppose the first emission carries a result with some tests. The adapter shows the header and those rows. If the next emission is null, today the loading frame hides, the same rows remain visible, and the toast claims an error. With the fix, the same null emission clears the recycler's adapter, so the list shows nothing and the toast is the only feedback. A first emission that is already null behaves as before: there is no adapter to drop, and the toast appears.

The simplest correct fix is to call `setAdapter(null)` on the cached recycler inside the null branch. It mirrors how the success branch already replaces the adapter outright, with no new helper or state. I considered hiding the recycler instead. But the success path relies on `FormatUtils.startAnimationAndHide` to bring the list back, and I would rather not depend on how that helper treats visibility. Detaching the adapter is enough to empty the list, and the next good emission installs a new adapter anyway. I keep the `shown` flag and the toast exactly as they are, so the error message, its duration and its order are unchanged.

The file header comment describes the null case as only showing a toast, so it has to mention the clearing too. The inline comment on `shown` stays true. A test should emit a populated result, then null, and check that the recycler has no adapter and that the toast was shown. A second case should emit null and then a populated result, and confirm that a new adapter appears as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each emitted rockport result by hiding the loading frame, then either building a new
- * list adapter from the data or, when the emission is null, showing a long error toast. Every
- * non-null emission replaces the list's adapter outright instead of updating the old one, and the
- * list is faded in afterwards.
+ * list adapter from the data or, when the emission is null, clearing the list and showing a long
+ * error toast. Every non-null emission replaces the list's adapter outright instead of updating the
+ * old one, and the list is faded in afterwards. A null emission removes any adapter left by an
+ * earlier result so that stale rows are not shown next to the error.
  */
 package app.healthtest.rockport.observers;
 
@@ -48,6 +49,10 @@
         ((FrameLayout) rockportTestFragment.findCachedView(R.id.frame_loading)).setVisibility(View.GONE);
         Unit shown;
         if (rockportTestCompleteData == null) {
+            // Drop whatever an earlier emission put in the list; otherwise the previous results
+            // stay on screen while the error toast claims that nothing could be loaded.
+            RecyclerView recyclerView = (RecyclerView) rockportTestFragment.findCachedView(R.id.recycler_rockport_test);
+            recyclerView.setAdapter(null);
             shown = null;
         } else {
             // The header is flagged empty when the result holds no tests, and it carries the view
